In the simple news feed, inline ads stop for good once the videos run out: one more ad appears at most, then only headlines. Long feeds with few or no videos should keep getting inline ads at the usual every-second-full-block rhythm, leaving unfilled video slots empty.

After a full block, `buildSimpleNewsFeed` offers a video if `VIDEO_PROMO_BIT_INDEX` is clear, and otherwise an inline ad if `ADS_PROMO_BIT_INDEX` is clear. The only place in this branch that clears the ads bit is inside the check that `bufferedVideoList` is not empty. Once an ad has been placed and no video remains, the video bit stays clear and the ads bit stays set, so no later full block gets any promo. The alternation depends on a video actually being there, although it should depend only on whose turn it is.

I want the video slot to count as used even when there is nothing to put in it. If the ads bit is already set and no video is left, the slot passes empty: the video bit is set, the ads bit is cleared, and the next full block takes an ad. The alternative is to place an ad after every full block once videos are gone, but that would double the ad density the KDoc describes, so I prefer to keep the spacing.

The slot must not pass empty when the ads bit is still clear. That is the state of a feed that starts without videos, where today the first eligible full block gets an ad straight away, and that should stay so. A null `videosList` has to behave like an empty one. While videos remain, the bits change exactly as they do now, so those feeds keep their order. The KDoc needs a sentence about empty slots, and the comment saying that later blocks get no promo becomes false.

Take player news with 16 headlines, which is four full blocks. With no videos, the present result is ad 1 after the first block and nothing after the other three; the new result is ad 1, nothing, ad 2, nothing. With one video, the present result is video, ad 1, nothing, nothing, and the new one is video, ad 1, nothing, ad 2. Tests should pin down both cases, the null list, and the unchanged video, ad 1, video, ad 2 sequence when there are enough videos.

@@ -223,7 +223,8 @@
      * non-player news the first block, full or not, is followed by a William Hill ad, and after
      * that full blocks alternate a video and an inline ad. Example with 16 items and enough
      * videos: William Hill ad, video, inline ad at position 1, video; player news instead gets
-     * video, ad 1, video, ad 2.
+     * video, ad 1, video, ad 2. Once videos run out, their slots after an inline ad stay empty and
+     * inline ads keep their place after every second full block.
      */
     protected fun buildSimpleNewsFeed(context: Context, leagueDescForAds: String, lifecycleOwner: LifecycleOwner, newsList: MutableList<out BaseNewsHeadline>?, isPlayerNews: Boolean = false, videosList: MutableList<RelatableVideo>?, teamCbsId: String? = null, teamCbsAbbrev: String? = null, teamNameHyphenated: String? = null): List<INewsListItem> {
         val newsBlocks = ArrayList<INewsListItem>()
@@ -248,18 +249,19 @@
             if (promoInclusionSet.get(WH_ADS_PROMO_BIT_INDEX) || isPlayerNews) {
                 if (articlesBlock.isNotEmpty() && articlesBlock.size % ARTICLES_BUCKET_COUNT == 0) {
                     if (!promoInclusionSet.get(VIDEO_PROMO_BIT_INDEX)) {
-                        videosList?.let {bufferedVideoList ->
-                            if (bufferedVideoList.isNotEmpty()) {
-                                // Clearing the ads bit lets the next full block take an inline ad.
-                                promoInclusionSet.set(VIDEO_PROMO_BIT_INDEX, true)
-                                addVideoPromo(newsBlocks, bufferedVideoList)
-                                promoInclusionSet.clear(ADS_PROMO_BIT_INDEX)
-                                continue
+                        val hasVideo = !videosList.isNullOrEmpty()
+                        // After an inline ad the video slot is used up even when no video is left.
+                        if (hasVideo || promoInclusionSet.get(ADS_PROMO_BIT_INDEX)) {
+                            if (hasVideo) {
+                                addVideoPromo(newsBlocks, videosList)
                             }
+                            // Clearing the ads bit lets the next full block take an inline ad.
+                            promoInclusionSet.set(VIDEO_PROMO_BIT_INDEX, true)
+                            promoInclusionSet.clear(ADS_PROMO_BIT_INDEX)
+                            continue
                         }
                     }
-                    // With no videos left, the video bit stays clear and this bit stays set after
-                    // one ad, so later full blocks get no promo.
+                    // A feed that starts without videos gets its first inline ad right away.
                     if (!promoInclusionSet.get(ADS_PROMO_BIT_INDEX)) {
                         val inlineAdModel = InlineAdModel(
                                 lifecycleOwner,
